Trips can be sorted only by adult fare or by departure time. Nothing orders them by the seats still free. A traveller looking for a bus they can actually board has to scan the seat column by eye. The class should offer a shared seat ordering that puts the most seats first. It must compare counts as numbers and keep unreadable counts out of the way at the bottom.

BusModel keeps every value as a string, and the nested BusModelComparators class exposes two shared instances. adultFareComparator parses the adult fare as a double. depTimeComparator compares departure times as plain text. SeatAvailable is stored and shown in the trip listing next to fare and times. Because it is a string, sorting it as text would be wrong. "12" sorts before "5" in ascending string order, so the order depends on the first digit and not on the count. There is no numeric seat ordering at all, so a caller who wants one has to write its own parsing.

I want a third public static comparator beside the other two, called seatAvailableComparator, so callers use it the same way they use depTimeComparator with Collections.sort. It orders by seats descending, because a traveller cares most about the trips with room. I considered copying the fare comparator's pattern, where a parse failure returns 0. That makes an unreadable value equal to everything. The result is not transitive, and those trips end up scattered through the list. Instead, a small helper turns the seat string into an int. It falls back to Integer.MIN_VALUE when the value is null, not a whole number, or when the bus itself is null. Comparing the parsed values in reverse order then always puts unreadable trips last and ties them with each other, which gives a consistent total order. The fare comparator stays as it is; changing its behaviour is not part of this need.

Some examples with the new ordering. For bus1 with "12" and bus2 with "5", Integer.compare(5, 12) is negative, so the 12-seat trip comes first. If bus1 has null seats and bus2 has "5", the helper gives Integer.MIN_VALUE for bus1. The result is positive, so bus1 goes after. Surrounding whitespace such as " 7 " is trimmed before parsing, so it counts as 7. A value like "7 seats" is unreadable and sorts last. Two trips that both have "0" compare equal. Because Collections.sort is stable, they keep their existing relative order.

The header comment says BusModelComparators provides two comparators. It has to name the seat ordering as well, or it becomes false. The new class gets a Javadoc in the same style as the others, describing its direction and its handling of unreadable counts. The existing fields and classes keep their names and behaviour, so the listing screen's calls to depTimeComparator and the adapter's getters are unaffected. No stored format changes, and serialisation of BusModel is untouched because only static members are added.

A test should sort trips with seats "5", "12", null, "abc" and "0". It should check the order 12, 5, 0, followed by the two unreadable trips in their original order. It should also check that the comparison is antisymmetric for a mixed pair, such as "3" against null.

@@ -1,9 +1,9 @@
 /*
  * Holds one bus trip entirely as text, including fares, times, stops, distance, seats, status and
  * a list of via-route stops. Because every value is a string, any numeric meaning is recovered
- * only where it's needed, as in the fare comparator. BusModelComparators provides two shared
- * comparators for sorting lists of trips: one by adult fare parsed as a number, one by departure
- * time compared as text.
+ * only where it's needed, as in the fare and seat comparators. BusModelComparators provides three
+ * shared comparators for sorting lists of trips: one by adult fare parsed as a number, one by
+ * departure time compared as text, and one by available seats parsed as a number, most first.
  */
 package er.luster.gsrtc.Model;
 
@@ -158,6 +158,7 @@
     public static class BusModelComparators {
         public static Comparator<BusModel> adultFareComparator = new AdultFareComparator();
         public static Comparator<BusModel> depTimeComparator = new DepTimeComparator();
+        public static Comparator<BusModel> seatAvailableComparator = new SeatAvailableComparator();
 
         static class AdultFareComparator implements Comparator<BusModel> {
             /**
@@ -201,6 +202,27 @@
                 return compareResult;
             }
         }
+
+        static class SeatAvailableComparator implements Comparator<BusModel> {
+            /**
+             * Sorts by available seats as a whole number, most seats first. For "12" and "5" the
+             * result is negative, so the trip with 12 seats comes first. A seat count that is null
+             * or not a whole number sorts after every readable count, and two such trips count as
+             * equal.
+             */
+            @Override
+            public int compare(BusModel bus1, BusModel bus2) {
+                return Integer.compare(parseSeats(bus2), parseSeats(bus1));
+            }
+
+            private static int parseSeats(BusModel bus) {
+                try {
+                    return Integer.parseInt(bus.getSeatAvailable().trim());
+                } catch (Exception ex) {
+                    return Integer.MIN_VALUE;
+                }
+            }
+        }
     }
 
 }
